The system-level tests cover device boot in only one state: no sleep time stored and the status notification enabled. Two other situations are left unchecked. One is a device restarting while the user is punched out. The other is a device restarting with the notification turned off. The notification is also only checked in the asleep state, and nothing shows that repeated updates replace one notification rather than piling up new ones. The coverage should be widened to these cases. The repeated service-queue and link checks should be tightened so that new cases stay readable.

These tests drive the app the way the system does. They send a boot broadcast, call the boot receiver with package-replaced intents, let `ScreenService` handle screen-off, and call `ReminderService.updateReminderNotification` directly. Started services are read from the application shadow's queue. Posted notifications are read from the `NotificationManager` shadow, and `only()` insists on exactly one.

The boot test pins one combination: empty preferences, so the notification says "Touch to punch in." Nothing checks that a sleep time stored before a restart is honoured after it. That is the case a user actually hits when the phone reboots overnight while punched out. The notification test is the only place that sets a sleep time, and it calls `updateReminderNotification` by hand, not through the boot path. So the boot path's reading of the sleep time is never exercised.

The notification preference has the same gap. Setting it to `NOTIFICATION_OFF` is checked only through a direct update call. A boot with the notification turned off should still start the alarm service and `ScreenService`, because alarms and idle tracking do not depend on the status bar. It should also post nothing. The notification is probably built through the same update routine on boot, since the existing boot test finds it posted right after the broadcast is idled. That makes both expectations reasonable to pin down.

The awake state of the notification is checked for its text only, inside the boot test. Its ongoing flag and its touch link are never checked. Only the asleep notification has its `FLAG_ONGOING_EVENT` bit and its `sb://any` view intent aimed at `UriAPI` asserted. If the punch-in variant lost its link, punching in from the status bar would break with no test failing.

Nothing shows that a second update replaces the first notification either. `only()` already fails on two posted notifications. A test that updates while awake, then sets a sleep time and updates again, can call `only()` both times. It shows that the text follows the state and that there is still exactly one notification.

The tests repeat some patterns, and adding cases would copy them further. One is the check that the next started service targets a given class. It is written three times as `assertEquals(X.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName())`. When the queue is empty, that line fails with a bare NullPointerException on `getComponent()` instead of an assertion message. Another is the five-line ongoing-plus-link check. A third is the two-line preference write that turns the notification off. I want these as small private helpers next to `only()`, in the same spirit: they fail unless something holds, then return what the caller needs.

The service helper, `nextStarted`, asserts that a start is queued, with a message saying none was. It then compares the component class name and returns the intent so that extras like `command` can still be read. That needs `assertNotNull` among the static imports. Every current check keeps its full strength. The class-name comparison is identical, and the empty-queue case now fails as an assertion rather than an exception. The boot test still reads `alarms.getIntExtra("command", 0)` and expects 3. The package-replaced test still asserts null first for the foreign package, then expects the alarm service for the app's own package. The launch test still expects `ScreenService` first in the uncleared queue.

The link helper, `assertPunchLink`, holds the ongoing-flag check and the four intent checks unchanged. The asleep test calls it, and so do the new awake and boot tests. The preference write becomes `turnNotificationOff`, with the same key from `R.string.pref_notification_on` and the same `String.valueOf(Preferences.NOTIFICATION_OFF)` value. The boot sequence itself becomes a `bootDevice` helper: clear the queue, broadcast `ACTION_BOOT_COMPLETED`, idle the main looper. The comment explaining why the queue is cleared moves with it, so that the three boot tests share one definition of booting.

I considered folding the new boot states into the existing boot test as several phases. I decided against it. Each state needs fresh preferences and a fresh notification manager, and Robolectric gives that per test method. `setUp` also nulls `Preferences.sPrefs`, so cached preferences cannot leak between tests. Separate tests keep each failure pointing at one state.

Here is a concrete case. With a sleep time of now stored and the device booted, the boot test today only covers an empty store and expects "Touch to punch in." The new test expects the alarm service with command 3, then `ScreenService`, then exactly one notification reading "Touch to punch out." with the ongoing flag and the `sb://any` link. With the notification turned off before boot, the queue still yields `AlarmClockService` then `ScreenService`, and `getAllNotifications().size()` must be 0. In the awake update test, a plain `updateReminderNotification(app, "test")` on empty preferences must give "Touch to punch in." and the same link. After `setSleepTime` and a second update, `only()` must still succeed and read "Touch to punch out."

There are edge cases. Order matters in the sleep-time boot test only insofar as the preference must be written before the broadcast. Writing it before clearing the queue is harmless, because clearing only touches started services. The existing notification test already shows that setting a sleep time and then updating leaves exactly one notification, so `setSleepTime` does not post on its own in a way that would trip `only()`. In the notification-off boot test I deliberately do not assert that the queue is empty after `ScreenService`. The original boot test never claims that, and whatever else boot starts is outside what these tests mean to pin.

What remains fixed is the existing behaviour under test: command extra 3 for the boot alarm start, the two notification texts, the ongoing flag, the `ACTION_VIEW` `sb://any` intent resolved to `UriAPI`, the package filter on replacement, and the screen-off timestamp. No production code changes. The tests only widen the states the system-driven entry points are checked in, and give the repeated assertions one place each.

@@ -7,6 +7,7 @@
 package com.quavoto.ghongcarpente0308.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,20 +54,69 @@
 		return shadowOf(nm).getAllNotifications().get(0);
 	}
 
-	@Test
-	public void bootStartsAlarmsScreenServiceAndNotification() {
+	private Intent nextStarted(Class<?> service) {
+		// Fails unless the next queued service start targets the given class, then returns its intent.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service started", started);
+		assertEquals(service.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private void assertPunchLink(Notification n) {
+		// The notification stays ongoing and touching it opens the sb://any link in UriAPI.
+		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		Intent touch = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, touch.getAction());
+		assertEquals("sb://any", touch.getDataString());
+		assertEquals(UriAPI.class.getName(), touch.getComponent().getClassName());
+	}
+
+	private void turnNotificationOff() {
+		Preferences.getEditor(app).putString(app.getString(R.string.pref_notification_on),
+				String.valueOf(Preferences.NOTIFICATION_OFF)).commit();
+	}
+
+	private void bootDevice() {
 		// Clears the services started at application launch so the queue holds only what the boot
 		// broadcast starts.
 		shadowOf(app).clearStartedServices();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void bootStartsAlarmsScreenServiceAndNotification() {
+		bootDevice();
 		// The alarm service comes first with command extra 3, then ScreenService; with no sleep
 		// time stored the notification offers punch-in.
-		Intent alarms = shadowOf(app).getNextStartedService();
-		assertEquals(AlarmClockService.class.getName(), alarms.getComponent().getClassName());
+		Intent alarms = nextStarted(AlarmClockService.class);
 		assertEquals(3, alarms.getIntExtra("command", 0));
-		assertEquals(ScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		nextStarted(ScreenService.class);
 		assertEquals("Touch to punch in.", shadowOf(only()).getContentText());
+	}
+
+	@Test
+	public void bootWithSleepTimeOffersPunchOut() {
+		// A sleep time stored before the restart carries over, so the boot notification offers
+		// punch-out through the same link.
+		Preferences.setSleepTime(app, System.currentTimeMillis());
+		bootDevice();
+		assertEquals(3, nextStarted(AlarmClockService.class).getIntExtra("command", 0));
+		nextStarted(ScreenService.class);
+		Notification n = only();
+		assertEquals("Touch to punch out.", shadowOf(n).getContentText());
+		assertPunchLink(n);
+	}
+
+	@Test
+	public void bootWithNotificationOffStillStartsServices() {
+		// Alarms and the screen watcher do not depend on the status bar; only the notification
+		// is left out.
+		turnNotificationOff();
+		bootDevice();
+		nextStarted(AlarmClockService.class);
+		nextStarted(ScreenService.class);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
 
 	@Test
@@ -77,14 +127,14 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		// Only a URI naming this app's own package restarts the alarm service.
 		new ReceiverDeviceBoot().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
-		assertEquals(AlarmClockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		nextStarted(AlarmClockService.class);
 	}
 
 	@Test
 	public void appStartRunsScreenServiceWhichStoresScreenOff() {
 		// The queue is not cleared here, so the first service it holds is the one started at
 		// application launch.
-		assertEquals(ScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		nextStarted(ScreenService.class);
 		// Creating and starting the service lets it handle the screen-off broadcast sent below.
 		Robolectric.buildService(ScreenService.class).create().startCommand(0, 1);
 		// Zeroed so the later check shows that the broadcast wrote the time.
@@ -103,17 +153,32 @@
 		ReminderService.updateReminderNotification(app, "test");
 		Notification n = only();
 		assertEquals("Touch to punch out.", shadowOf(n).getContentText());
-		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		Intent touch = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW, touch.getAction());
-		assertEquals("sb://any", touch.getDataString());
-		assertEquals(UriAPI.class.getName(), touch.getComponent().getClassName());
+		assertPunchLink(n);
 
 		// With the notification preference set to NOTIFICATION_OFF, the next update leaves no
 		// notification posted.
-		Preferences.getEditor(app).putString(app.getString(R.string.pref_notification_on),
-				String.valueOf(Preferences.NOTIFICATION_OFF)).commit();
+		turnNotificationOff();
 		ReminderService.updateReminderNotification(app, "test");
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
+
+	@Test
+	public void awakeNotificationOffersPunchInThroughSameLink() {
+		// With no sleep time stored the app is awake; the notification is still ongoing and
+		// opens the same link.
+		ReminderService.updateReminderNotification(app, "test");
+		Notification n = only();
+		assertEquals("Touch to punch in.", shadowOf(n).getContentText());
+		assertPunchLink(n);
+	}
+
+	@Test
+	public void repeatedUpdatesReplaceTheNotification() {
+		// Each update replaces the one notification rather than posting another beside it.
+		ReminderService.updateReminderNotification(app, "test");
+		assertEquals("Touch to punch in.", shadowOf(only()).getContentText());
+		Preferences.setSleepTime(app, System.currentTimeMillis());
+		ReminderService.updateReminderNotification(app, "test");
+		assertEquals("Touch to punch out.", shadowOf(only()).getContentText());
+	}
 }
